Loading class statistics always throws up the blocking loading indicator, even when the screen already shows statistics and only needs a quiet background refresh (for example on returning to the page). Callers need a way to reload the statistics without the indicator appearing and disappearing, while the existing plain load keeps its present behaviour for every current caller.

Today `loadCount` builds one fixed chain. It calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`, so every request, whatever its purpose, brings up the loading indicator. The reply handling, the retry policy (`RetryWithDelay(3, 2)`) and the lifecycle binding are all worth keeping. The only thing a refresh wants different is that the view is not told to show or hide the indicator. The view cannot sort this out by itself, because it cannot tell from a `showLoading` call which kind of load started it.

I want to give `loadCount` an overload that takes a `boolean showLoading`. The no-argument `loadCount()` then just delegates with `true`. The activity probably calls `loadCount()` today and keeps getting exactly what it gets now. I choose a parameter over a presenter field such as a "quiet" flag. A field would outlive the call it was meant for and could be flipped by a second load while the first is still running. A parameter is captured by the two lambdas of that one request, so each request keeps its own choice. Java 8 lambdas allow capturing it because the parameter is effectively final, and the file already uses lambdas in this chain.

The show and hide calls stay paired under the same flag. A quiet load never hides an indicator it did not show, so if a normal load and a quiet load overlap, the normal load's own `doFinally` still hides its indicator. `retryWhen` sits upstream of `doOnSubscribe`, so retries resubscribe only above it. `doOnSubscribe` therefore still runs once per call, not once per attempt, in both modes. Everything after the reply arrives is unchanged, including the null-data pass-through to `showClassStatics`, the `showMessage` on a failed reply, and errors going only to the `RxErrorHandler`. The header comment says the indicator is always shown, so it needs to describe the new option. The inline comment about the second `subscribeOn` also needs to say that the main-thread `showLoading` only happens when it is requested.

Take a successful reply. With `loadCount()` the view gets `showLoading()`, then `showClassStatics(data)`, then `hideLoading()`. This is the same order as today. With `loadCount(false)` the view gets only `showClassStatics(data)`. For a failed reply with message "x", `loadCount(false)` gives only `showMessage("x")`, while `loadCount()` gives `showLoading`, `showMessage("x")`, `hideLoading` as it does now.

A test with a mocked model and view should pin down three things. `loadCount(false)` never calls `showLoading` or `hideLoading` but still delivers the data. `loadCount()` calls each of them exactly once. A model that fails twice before succeeding still produces a single `showLoading` call in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Loads class statistics from CountModel2.getData and passes them to showClassStatics. The request
- * runs on an io thread, is retried up to three times two seconds apart, and shows the loading
- * indicator until it ends. A failed reply shows the server message. Unlike the other presenters
+ * runs on an io thread, is retried up to three times two seconds apart, and by default shows the
+ * loading indicator until it ends; a caller may instead ask for a quiet load that leaves the
+ * indicator alone, for example to refresh statistics already on screen. A failed reply shows the
+ * server message. Unlike the other presenters
  * here, an error is only passed to the RxErrorHandler, and this class shows no message for it.
  */
 package com.example.df.zhiyun.vacation.mvp.presenter;
@@ -42,13 +44,29 @@
     }
 
     public void loadCount() {
+        loadCount(true);
+    }
+
+    /**
+     * @param showLoading whether to show the loading indicator while the request runs; pass false
+     *                    for a quiet refresh that neither shows nor hides it
+     */
+    public void loadCount(boolean showLoading) {
         // The first subscribeOn puts the request on an io thread; the second makes showLoading in
-        // doOnSubscribe run on the main thread, where results are also delivered.
+        // doOnSubscribe, when requested, run on the main thread, where results are also delivered.
         mModel.getData().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ClsStatics>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ClsStatics> response) {
